A heads-up panel built without a content line, a title or a small-button label cannot be created. The Builder leaves these string resource ids at 0 when they are not set, and 0 goes straight to TextView.setText. That throws a resource-not-found error inside the constructor, so create() fails before show() can run.

Text options that are left unset should count as absent. The matching view should collapse so it leaves no blank gap. A button with no label should not be shown and should not take taps. Panels that set every text must look and behave exactly as they do today.

The Builder holds title, content and buttonText as plain int fields, and its javadoc calls them string resource ids that are passed to TextView.setText. Java zero-initialises those fields, so any option a caller never touches stays at 0. bindViews then calls titleView.setText(options.title), contentView.setText(options.content) and button.setText(options.buttonText) with no check at all. The int overload of setText resolves its argument through the context's resources. Resource id 0 never exists, so that lookup throws Resources.NotFoundException.

bindViews runs from createContentView, which the constructor calls through setContentView. A missing text option therefore does not fail when the panel is shown. It fails in the middle of construction, inside Builder.create(). The caller gets a runtime exception that says nothing about which option was left out. The constructor's own comment even states that every option except overlay must be set before create(). That describes the trap more than it justifies it.

Take a Builder that sets iconRes, title, clickListener and actions but leaves content and buttonText at 0. Today contentView.setText(0) throws, and no window exists to show. After the fix, the content TextView is set to GONE and the title appears with its 87% black colour. The small button is also set to GONE and gets no listener. The panel root still carries clickListener, so tapping anywhere on it still runs the action the caller asked for. For a Builder that sets all three text ids to real resources, the new path calls setText with the same ids as before and changes no visibility, so the result is identical.

The constructor's validation suggests one obvious alternative: throw IllegalArgumentException for a missing title or content, the way it already does for missing actions. That would replace one exception with a clearer one, but it keeps the real limitation. A heads-up with a title and no second line, or with no small button, is a reasonable panel, and the layout already supports leaving parts out. The play and corner-mark badges are set to GONE when their flags are false. Treating an unset text the same way fits what the file already does.

A second alternative is to pass an empty string when the id is 0. That avoids the crash, but it leaves an empty TextView that still takes its line height in the layout. The result is a visible blank strip in a panel whose padding is sized from the status bar height. It also leaves an unlabeled small button on screen with a live listener, which is worse than hiding it.

A third option is to make the fields boxed Integer so that null means unset. That changes the public field types that callers assign to and read. It buys nothing over 0, because 0 is never a valid resource id.

So I want one small private helper that takes a TextView and a resource id. When the id is 0, it sets the view to GONE and reports that nothing was bound. Otherwise it calls setText with the id and reports success. It deliberately does not set VISIBLE in the success case. The layout may declare a default visibility for any of these views, and today's code never touches visibility for them. Forcing VISIBLE would change the look of panels that set every option, which this fix should not do. Making the helper static keeps it clearly free of instance state; it only needs the view it is given.

Title and content keep their colour calls exactly as they are, before the text is bound. The colour is harmless on a hidden view, and keeping it unconditional keeps that block easy to read. The comment about alpha 222 and 138 stays accurate.

The small button needs one extra decision. Today it always receives options.clickListener. With no label it is hidden, and I will also skip attaching the listener, so that a GONE view holds no reference to a callback it can never deliver. The root view keeps its setOnClickListener(options.clickListener) in createContentView. Tapping the panel still works whether or not the button is shown, and the comment there about the root sharing the button's listener remains true whenever the button is shown.

Two comments become wrong or misleading and need mending. The Builder javadoc should say that a text id left at 0 hides its view instead of being passed to setText. The constructor comment should no longer say that every option must be set. It should say that options are read at construction time and that an unset text option simply hides its view. The part about overlay being read again in show() stays as it is.

Some edge cases are untouched on purpose. The largeIcon branch already tolerates a missing bitmap and a null result from roundBitmap. The actions checks and addActionButtons stay as they are, since an action's iconRes of 0 only clears the image rather than throwing. The padding from the status bar height is applied to the normal layout regardless of which texts are present, and that does not change. The window id still comes from iconRes. The factory sets it to 205 and dismisses by that number, so nothing about registration or dismissal moves. The factory also builds five actions and calls show(). It probably sets its text options, and if so its panel renders exactly as before.

A test should build a panel with only iconRes and a single action and assert that create() no longer throws. It should then check that the content and small-button views report GONE and that the button has no click listener. A second case should set all three text ids and check that each TextView holds the expected string, that the button's listener is clickListener, and that no visibility was changed from the inflated layout. A third case should set title only and confirm that the root view still dispatches taps to clickListener while the button stays hidden.

@@ -36,7 +36,8 @@
 
     /**
      * Plain option holder whose setters each return the same Builder for chaining; title, content
-     * and buttonText are string resource ids passed to TextView.setText.
+     * and buttonText are string resource ids passed to TextView.setText. A text id left at 0 is
+     * treated as unset: its view is hidden with GONE instead of being passed to setText.
      */
     public static class Builder {
         public int iconRes;
@@ -122,8 +123,9 @@
         // The window id is the icon resource value, so a caller that registers this window with
         // HeadsUpManager dismisses it by that same number; the factory sets it to 205.
         this.id = this.options.iconRes;
-        // The views are filled here in the constructor, so every option except overlay must be set
-        // before create(); overlay is read again in show().
+        // The views are filled here in the constructor, so every option except overlay is read at
+        // create() time; overlay is read again in show(). A text option that was never set hides
+        // its view rather than failing the resource lookup.
         setContentView(createContentView());
     }
 
@@ -166,11 +168,11 @@
         // Alpha 222 of 255 gives roughly 87% black for the title, and 138 gives roughly 54% for
         // the content below.
         titleView.setTextColor(Color.argb(222, 0, 0, 0));
-        titleView.setText(options.title);
+        bindTextRes(titleView, options.title);
 
         TextView contentView = (TextView) view.findViewById(R.id.durec_cn_content);
         contentView.setTextColor(Color.argb(138, 0, 0, 0));
-        contentView.setText(options.content);
+        bindTextRes(contentView, options.content);
 
         int statusBarHeight = AppUtils.getStatusBarHeight(context);
         // Half the status bar height goes above and half below, so a 49 px bar gives 24 px on each
@@ -178,13 +180,32 @@
         view.findViewById(R.id.durec_cn_normal_layout).setPadding(0, statusBarHeight / 2, 0, statusBarHeight / 2);
 
         TextView button = (TextView) view.findViewById(R.id.durec_cn_small_button);
-        button.setText(options.buttonText);
-        button.setOnClickListener(options.clickListener);
+        // Without a label the small button is hidden and gets no listener; the panel itself still
+        // runs clickListener on tap.
+        if (bindTextRes(button, options.buttonText)) {
+            button.setOnClickListener(options.clickListener);
+        }
 
         // When their flags are false, the play and corner-mark badges are set to GONE, so they
         // take no space in the layout.
         view.findViewById(R.id.durec_cn_play).setVisibility(options.showPlay ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.durec_cn_corner_mark).setVisibility(options.showCornerMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the string resource textRes on view, or hides view with GONE when textRes is 0, which
+     * is the Builder's value for a text option that was never set. The visibility of a view that
+     * does get text is left as the layout declares it.
+     *
+     * @return true when the text was set, false when the view was hidden
+     */
+    private static boolean bindTextRes(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(textRes);
+        return true;
     }
 
     private void addActionButtons(View view, Action2[] actions) {
